If the system recreates the screen while the vehicle status sheet is open, for instance on rotation, the sheet comes back with its time fields reset to the whole day and no status checked. The user has to notice this and choose everything again, and a narrowed time range can silently widen to the full day.

The sheet should come back with the start time, end time and status the user had chosen, including an end time that was blank or a status left unchecked. A sheet opened fresh must look exactly as it does today.

The sheet is a fragment whose inputs are arguments, so the platform can rebuild it by itself after a configuration change or after the process is killed in the background. What it rebuilds from those arguments is only the day and the vehicle. Everything the user picks afterwards lives in the tags of the two time fields and in the checked flag of the grid rows, and none of that is written anywhere that outlasts the views.

The cause is plain in onViewCreated. It receives savedInstanceState and hands it to super, but then binds the start field to beginTime and the end field to the end of that day without looking at the bundle. The grid rows are likewise made with setChecked(false) every time. A first opening and a recreation are therefore treated as the same event.

The two losses are not equally harmful. A lost status shows up quickly, because submitting requires one. A lost time range is worse: the fields hold a perfectly valid whole-day range again, so nothing stops the user from sending it. Somebody who means to block a vehicle for one hour can end up blocking it for the day, which is why I want times and status handled together.

Take a sheet opened with beginTime 1000, where the user sets the start to 4600 and the end to 8200 and checks a status whose code is, say, 3. With the present lines a recreation binds 1000 to the start field, the result of getEndOfDaySecondsOf(1000) to the end field, and leaves all rows unchecked. With the new lines the bundle carries 4600, 8200 and 3, so both fields get their values back and the row with code 3 is checked before the grid is first drawn.

The natural place to store this is onSaveInstanceState, since its bundle is the very one that onViewCreated already receives. I considered writing the choices back into the fragment's arguments instead, but those describe what the host asked for, and mixing user input into them blurs that. Retaining the fragment instance is no better: it does nothing for a killed process, and dialogs behave awkwardly with it.

For the times I save the numeric tags through TimeUtils.getTagLong rather than the displayed text. The tag holds the exact value, while parsing a formatted string back would tie the saved state to a display format. Restoring goes through bindTimeItem with a TimeItem built from the long, which is how the fields are filled at opening, so text and tag should stay in step.

A cleared end field needs some care. It is represented by a time of 0, and that is a real state the user can be in. If I treated 0 as missing and fell back to the end of the day, the recreation would quietly fill in an end nobody chose. So I use the default argument of getLong, which applies only when the key is absent: with a saved end of 0 the field gets 0 back and stays blank, and with no saved end it gets the end of the day.

For the status I store the code and not the row position. The rows come from the VehicleStatusType values minus two of them, so a position depends on the order of that list, whereas the code says what the user picked. If a saved code no longer matches any row, nothing is checked and the user simply chooses again.

An unchecked grid has to survive as unchecked too. getCheckedStatus returns -1 in that case, but I don't want to save -1 and compare it with the rows, because that relies on no status type ever using that number. Leaving the key out when getSelectedIndex is -1, and testing with containsKey on the way back, avoids the assumption altogether.

The grid is single choice, and getSelectedIndex returns the first checked row on the strength of that rule. Restoring has to respect it, so the new method stops at the first row whose code matches and can never check two, even if two types shared a code. I apply it to the plain list before the adapter is constructed, which means no notifyItemChanged call is needed and the first layout already has the right highlight.

There is also the moment when state is saved while the fragment has no views. The bound fields may be null then, and reading their tags would crash inside a platform callback. In that case I return right after the super call and write nothing, and the defaults apply the next time the view is built. The super call itself has to stay, because the dialog fragment keeps its own state in the same bundle.

I leave the remark alone. Android saves the content of an edit field that has an id as part of the view hierarchy, and ClearEditText is probably an ordinary subclass that inherits this, though that still has to be checked on a device. Saving it a second time here would only create two sources for the same text.

Callers need no change. VehicleScheduleDetailActivity opens the sheet through newInstance(dayTime, carsGid) with TAG, and neither of those moves. On a first opening savedInstanceState is null, so the start is beginTime, the end is getEndOfDaySecondsOf(beginTime) and no row is checked, exactly as now. A few comments do have to follow: the header says onViewCreated fills the fields with the day's range, the one in getSelectedIndex credits only toggleStatusSelection with the single-choice rule, and the one in getCheckedStatus mentions only submitStatus as its guard.

A test should open the sheet, set a narrowed range, check a status, recreate the activity and then compare the two time tags and the checked row with what was set before. Two further cases deserve pinning: a blank end, which must still read 0 after recreation, and a grid with nothing checked, which must stay that way. A plain opening should be asserted as well, so that the defaults for the whole day cannot drift while the restoring path is being worked on.

@@ -2,7 +2,9 @@
  * Bottom sheet for changing one vehicle's status for the day starting at beginTime. newInstance
  * stores the begin time and vehicle GID as arguments, and initEventAndData reads them into fields.
  * onViewCreated fills the time fields with that day's range and builds a 4-column grid of status
- * choices from VehicleStatusType, leaving out busy and not-busy. The pickers keep the start and
+ * choices from VehicleStatusType, leaving out busy and not-busy. When the system recreates the
+ * sheet, the times and the status chosen before are put back instead; onSaveInstanceState stores
+ * them. The pickers keep the start and
  * end times within that day, with end not before start. toggleStatusSelection keeps at most one
  * status checked. Submitting requires a status and a remark, then passes the parameters to the
  * host that implements StatusModifyCallback and closes the sheet.
@@ -49,6 +51,14 @@
 
     public static final String TAG = VehicleScheduleStatusModifyDialogFragment.class.getSimpleName();
 
+    /*
+     * Keys of the user's choices in the saved instance state. The status key is present only when
+     * a status is checked.
+     * */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_CHECKED_STATUS = "STATE_CHECKED_STATUS";
+
     @BindView(R.id.tv_sheet_header)
     TextView mTvHeader;
     @BindView(R.id.tv_start_time)
@@ -74,7 +84,7 @@
      * */
     private int getSelectedIndex(){
         // The scan returns the first checked row. toggleStatusSelection keeps at most one row
-        // checked, so this is the only one.
+        // checked and restoreCheckedStatus checks at most one, so this is the only one.
         if(statusTypesAdapter == null || CollectionUtils.isEmpty(statusTypesAdapter.getData())){ return -1; }
 
         for(int i=0; i<statusTypesAdapter.getData().size(); i++){
@@ -85,7 +95,8 @@
     }
 
     private int getCheckedStatus(){
-         // Returns -1 when nothing is checked; submitStatus rejects that case before calling this.
+         // Returns -1 when nothing is checked; submitStatus and onSaveInstanceState rule that case
+         // out before calling this.
          if(getSelectedIndex() != -1){
              return statusTypesAdapter.getData().get(getSelectedIndex()).getCars_status();
          }
@@ -204,10 +215,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化
-        TimeUtils.bindTimeItem(mTvStartTime, new TimeItem(beginTime));
-        // End defaults to the end of the same day as computed by TimeUtils, so an untouched sheet
-        // covers the whole day.
-        TimeUtils.bindTimeItem(mTvEndTime, new TimeItem(TimeUtils.getEndOfDaySecondsOf(beginTime)));
+        bindInitialTimes(savedInstanceState);
 
         List<VehicleSchedulePerDayItemEntity> vehicleSchedulePerDayItemEntities = new ArrayList<>();
         for(VehicleStatusType type : VehicleStatusType.values()){
@@ -221,6 +229,8 @@
                 vehicleSchedulePerDayItemEntities.add(item);
             }
         }
+        // The earlier choice is put back before the adapter exists, so no refresh is needed.
+        restoreCheckedStatus(savedInstanceState, vehicleSchedulePerDayItemEntities);
         //显示状态的网格布局
         statusTypesAdapter = new VehicleScheduleStatusTypesAdapter(vehicleSchedulePerDayItemEntities);
         // The status choices are laid out in a 4-column grid.
@@ -234,6 +244,62 @@
                 toggleStatusSelection(position);
             }
         });
+    }
+
+    /**
+     * Stores the chosen times and status, so that a sheet recreated by the system, for example
+     * after a rotation, does not fall back to the whole day with nothing checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there are no choices to read.
+        if(mTvStartTime == null || mTvEndTime == null){
+            return;
+        }
+
+        // The tags are stored, not the texts. A cleared end is stored as 0.
+        outState.putLong(STATE_START_TIME, TimeUtils.getTagLong(mTvStartTime));
+        outState.putLong(STATE_END_TIME, TimeUtils.getTagLong(mTvEndTime));
+        if(getSelectedIndex() != -1){
+            outState.putInt(STATE_CHECKED_STATUS, getCheckedStatus());
+        }
+    }
+
+    /**
+     * Fills both time fields. A new sheet gets the whole day, a recreated one gets the times the
+     * user had chosen.
+     */
+    private void bindInitialTimes(Bundle savedInstanceState){
+        long startTime = beginTime;
+        // End defaults to the end of the same day as computed by TimeUtils, so an untouched sheet
+        // covers the whole day.
+        long endTime = TimeUtils.getEndOfDaySecondsOf(beginTime);
+        if(savedInstanceState != null){
+            // The defaults apply only when a key is absent, so a cleared end (0) stays cleared.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+        TimeUtils.bindTimeItem(mTvStartTime, new TimeItem(startTime));
+        TimeUtils.bindTimeItem(mTvEndTime, new TimeItem(endTime));
+    }
+
+    /**
+     * Checks the row whose status was checked before the sheet was recreated. Nothing is checked
+     * for a new sheet, or when no status had been chosen.
+     */
+    private void restoreCheckedStatus(Bundle savedInstanceState, List<VehicleSchedulePerDayItemEntity> items){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_STATUS)){
+            return;
+        }
+
+        int checkedStatus = savedInstanceState.getInt(STATE_CHECKED_STATUS);
+        for(VehicleSchedulePerDayItemEntity item : items){
+            if(item.getCars_status() == checkedStatus){
+                item.setChecked(true);
+                return; // 只选中一个
+            }
+        }
     }
 
     // 启动实例并传递数据
